When a page hands over a custom view, such as a playing video, the status bar disappears but the navigation bar stays on screen, so full screen is not really full. The navigation bar should go away too for as long as the custom view is shown. If the system brings the bar back in the meantime, for example after a dialog, it should hide again by itself. On old Android versions that cannot keep the bar hidden through touches, dimming it is enough. Leaving full screen must bring the normal bars back, and existing callers must keep working unchanged.

The header comment describes what full screen means at present: setFullscreen(true) saves the window flags and adds FLAG_FULLSCREEN. That window flag only concerns the status bar. Nothing in that sequence asks the system to hide the navigation bar, so on a device with on-screen buttons the bar stays while a video plays, and it probably covers or crowds one edge of the black container.

There is a hint that system UI visibility was meant to play a part. In its last lines, setFullscreen resets customView to View.SYSTEM_UI_FLAG_VISIBLE when full screen ends. However, none of the steps in the header comment sets that view to any other value, so the reset has nothing of this helper's own to undo. The missing half is the request to hide the bar on the way in.

The first choice is which view should carry the visibility flags. The custom view is a poor carrier, because it belongs to the web view implementation, which may manage its own flags. The decor view would work, but it may already hold flags set by the activity, and I would have to save and restore them as is done for the window flags. The container is created by this helper for each show and lives only as long as the custom view is displayed. Android combines the flags of all views in the window, so flags on the container take effect without touching anybody else's value.

FullscreenHolder is therefore the natural owner. It gets a setImmersive function, and setFullscreen passes its enabled argument on after the window attributes are set. The fullscreenContainer property is public and is used as a general FrameLayout elsewhere in the helper, so I keep its type and use a safe cast at the call. If someone calls setFullscreen directly with no custom view on screen, the cast yields null and only the window flag changes, just as today.

On KitKat and later the request consists of SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and two layout flags. The sticky flag lets the user swipe the bars in for a moment, after which the system removes them without the application's help. The layout flags let the container keep its size when the bar comes and goes, so the video does not jump. I leave SYSTEM_UI_FLAG_FULLSCREEN out, because FLAG_FULLSCREEN on the window already takes care of the status bar and a second mechanism for the same bar adds nothing.

Before KitKat there is no immersive mode. Hiding the navigation bar there means that the first touch anywhere brings it back, and that touch never reaches the player's controls. A user who taps to pause would have to tap twice, which is worse than a visible bar. For those versions I request only SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons and leaves touches alone.

Setting the flags once is not sufficient. The system clears them when another window, such as a dialog, takes over, and it does not put them back afterwards. I handle this in two ways. When the window regains focus, onWindowFocusChanged requests the flags again at once. When the system reports that the bar is visible although the window still has focus, a visibility listener schedules a new request after 2000 milliseconds, which gives the user time to press a button before the bar vanishes.

The delayed request needs care so that it cannot act at the wrong moment. The holder remembers in keepBarsHidden whether immersive mode is wanted, and hideBars checks both this and hasWindowFocus(). Calling setImmersive(false) clears keepBarsHidden first, removes any pending callback and only then resets the visibility. The reset may itself cause the listener to fire, but by then scheduleHideBars sees that keepBarsHidden is false and posts nothing. Scheduling also removes an earlier callback first, so repeated reports do not pile up.

Take a show on API level 21 as an example. Under the present lines the container is added to the decor view and setFullscreen(true) runs, but the container's systemUiVisibility stays at its default of 0, so the navigation bar remains. Under the new lines the same call leaves the container with 2 + 256 + 512 + 4096 = 4866, and the bar is hidden. On API level 16 the value becomes 1, which is the low profile flag alone. In both cases setFullscreen(false) brings it back to 0.

Order matters in both directions. In onShowCustomView the container is already attached to the decor view when setFullscreen(true) runs, so the request reaches the window immediately; I add a comment there so that nobody moves the call up. In onHideCustomView the existing comment says that setFullscreen(false) must come before customView is cleared. The same now holds for the container, because a container that has been dropped could no longer be told to release the bar, so I extend that comment.

Callers need no change. The web view fragment forwards its two chrome client callbacks to onShowCustomView and onHideCustomView, whose signatures stay as they are. An existing test checks whether the last child of the decor view is a FullscreenHolder, and it should keep passing, since the class name, its constructor and the place where it is attached do not change. What users will notice is that the navigation bar disappears during full screen, or is dimmed on old versions.

A test should pin down the container's systemUiVisibility after a show, once for an API level of at least 19 and once for a lower one, and check that it is 0 after a hide. A second case should set the container's visibility to 0 while it is shown, deliver onWindowFocusChanged(true) with the window focused, and expect the flags again. A third should let the listener schedule a request, hide the custom view and advance the clock past 2000 milliseconds, then expect the visibility to remain 0. The way the bars actually behave still has to be checked on a device, because a unit test only sees the requested flags.

@@ -2,9 +2,10 @@
  * Shows a view handed over by a WebChromeClient full screen by wrapping it in a black container
  * attached to the activity's decor view, then undoes this on hide. onShowCustomView records the
  * view, its callback and the requested orientation, attaches the container, then calls
- * setFullscreen(true), which saves the window flags and adds FLAG_FULLSCREEN. onHideCustomView
- * reverses each step. The activity must be assigned before any call, and only one custom view is
- * held at a time.
+ * setFullscreen(true), which saves the window flags, adds FLAG_FULLSCREEN and puts the container
+ * into immersive mode, so that the navigation bar goes away as well. The container hides the bar
+ * again when the system brings it back. onHideCustomView reverses each step. The activity must be
+ * assigned before any call, and only one custom view is held at a time.
  */
 package com.brabezo.nscreen.android.fragments
 
@@ -39,6 +40,11 @@
     lateinit var activity: Activity
 
 
+    /**
+     * Switches the window flag that hides the status bar and, while a custom view is shown, the
+     * immersive mode of its container, which hides the navigation bar. Without a container only the
+     * window flag changes.
+     */
     fun setFullscreen(enabled: Boolean) {
         val window = activity.getWindow()
         val winParams = window.getAttributes()
@@ -58,6 +64,10 @@
             }
         }
         window.setAttributes(winParams)
+
+        // The flags sit on the container and not on the decor view, so the activity's own system UI
+        // flags are never overwritten.
+        (fullscreenContainer as? FullscreenHolder)?.setImmersive(enabled)
     }
 
 
@@ -65,8 +75,8 @@
         if (customView == null)
             return
 
-        // Called before customView is cleared so setFullscreen can still reset that view's system
-        // UI visibility.
+        // Called before customView and the container are cleared so setFullscreen can still reset
+        // the system UI visibility of both.
         setFullscreen(false)
 
         val window = activity.getWindow()
@@ -101,6 +111,7 @@
             fullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
             decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
             customView = view
+            // The container has to be attached by now, so its immersive flags reach the window.
             setFullscreen(true)
             customViewCallback = callback
         }
@@ -108,9 +119,64 @@
 
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
 
+        /**
+         * True while immersive mode is wanted, even if the system shows the bars in between.
+         */
+        private var keepBarsHidden = false
+        private val hideBarsAgain = Runnable { hideBars() }
+
+        init {
+            setOnSystemUiVisibilityChangeListener { visibility ->
+                val hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE
+                if ((visibility and hiddenFlags) == 0)
+                    scheduleHideBars()
+            }
+        }
+
+        fun setImmersive(enabled: Boolean) {
+            keepBarsHidden = enabled
+            removeCallbacks(hideBarsAgain)
+            systemUiVisibility = if (enabled) immersiveFlags() else View.SYSTEM_UI_FLAG_VISIBLE
+        }
+
+        private fun scheduleHideBars() {
+            removeCallbacks(hideBarsAgain)
+            if (keepBarsHidden)
+                postDelayed(hideBarsAgain, HIDE_BARS_DELAY_MS)
+        }
+
+        private fun hideBars() {
+            // Without focus another window decides about the bars; onWindowFocusChanged tries again.
+            if (keepBarsHidden && hasWindowFocus())
+                systemUiVisibility = immersiveFlags()
+        }
+
+        private fun immersiveFlags(): Int {
+            // Before KitKat the first touch only brings a hidden navigation bar back and never
+            // reaches the custom view, so the bar is just dimmed there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                return View.SYSTEM_UI_FLAG_LOW_PROFILE
+
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
         // Consume all touches so they don't reach the views underneath the fullscreen container
         override fun onTouchEvent(evt: MotionEvent): Boolean {
             return true
         }
+
+        // The system drops the flags while a dialog has the focus and does not restore them
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus)
+                hideBars()
+        }
+
+        companion object {
+            private const val HIDE_BARS_DELAY_MS = 2000L
+        }
     }
 }
